The review screen for an order lets the user star and write a review for every item, but pressing back throws it all away without a word. A user who has rated several items and typed long comments can lose everything with one accidental tap, even though the screen already takes care to keep input intact after a failed submit. When anything has been entered, back should ask first, saying how many items have input, and leave only if the user confirms. With nothing entered, back should leave immediately as it does today.

Today the activity builds one PublicEvaluateBean per goods item in initData and hands them to PublicEvaluateAdapter through refreshList. From then on the adapter holds the stars and text the user enters. submit reads those same beans back through getList. The class never overrides back handling, so the system back key takes the default path and finishes the activity. Every star and every comment in those beans disappears with it.

The file already cares about keeping input. The comment in onSuccess stresses that on error or failure the screen stays open "with the entered reviews intact". Back is a far more common way to lose that input than a failed request, and it has no protection at all. That is the gap I want to close. It belongs to this screen's own job of collecting several reviews in one go, where losing them costs the user real typing.

The behaviour I want is narrow. If no item has a star and no item has non-blank text, back behaves exactly as now and calls super.onBackPressed(). If at least one item has input, a dialog asks whether to leave and says how many items have input. The user can go on reviewing or leave on purpose.

Deciding what counts as input needs care. An item counts when getStar() is above zero, which is the same threshold submit uses when it rejects an item with bean.getStar() <= 0. An item also counts when its content has any non-whitespace character. initData sets content to "", but the adapter may put null back in after editing, so I treat null as empty. I trim before testing so that a stray space or newline does not trigger the prompt. The count goes in a small private helper, countFilledItems. It also returns 0 when mAdapter is still null, for a back press that arrives before initData has built the adapter.

An example with three items. The user gives the first 5 stars, types text on the second but gives no stars, and leaves the third untouched. Today back closes the screen and both inputs are gone. With the new code countFilledItems returns 2 and the dialog reads "已评价2件商品，离开后内容将不会保存，确定离开吗？". "继续评价" dismisses the dialog and keeps everything. "离开" dismisses it and calls finish(). Second example: the only input is a few spaces in one comment and every star is 0. The count is 0, so back goes straight to super.onBackPressed(), the same as today.

For the dialog I use the platform android.app.AlertDialog. It needs only a new import and no library the project may or may not carry. The builder takes `this`, because onBackPressed runs on the activity itself, and a dialog wants an activity context. The button texts are Chinese literals written inline, like the title "评价" and the prompt "请给商品评分" already in this class, so the wording stays consistent with the rest of the screen.

I also considered other ways to protect the input. One is to save each bean's star and text in onSaveInstanceState and put them back after the activity is recreated. That would need the exact types of the bean's setters and a way to push changed beans back into the adapter, and I cannot be sure of either from this class. Asking before leaving covers the common accidental case with calls I know exist. Another option is to hold back only when a star is set and ignore text. But text is the part that is costly to retype, so it must count too.

The leave path uses finish() directly instead of super.onBackPressed(). Going through super again would be harmless, but finish() says plainly what happens and does not depend on whatever BaseActivity might do in its own back handling. The success path in submit also calls finish() directly, so it never reaches the prompt. That is right, because after a successful submit nothing is lost. I will note this in the comment there so nobody later moves that call onto the back path. Error and failure keep the screen open as before, so a later back press will still prompt, since the beans still hold the input.

Some things stay as they are. submit's validation, the field names goodsId, skuName, star and content, the order of the maps and the request parameters do not change, so the server sees the same request. The "id" and "bean" extras read in initData are untouched. Callers still open the screen with MyApplication.openActivity and a bundle, and they need no change.

One open question remains. initTitle probably sets up a back arrow in the title bar, and that arrow may call finish() directly instead of going through onBackPressed. If it does, the arrow bypasses the prompt. That still has to be checked in BaseActivity. I will not rewire it from here, because its click handling lives in the base class and other screens share it. The header comment and the refreshList comment will describe the new back behaviour so the dependency on the adapter's beans is clear.

A test should pin several cases. With all stars at 0 and every content "" or whitespace, back closes without a dialog. With one star set, or only text set, the dialog appears and shows the right count. "继续评价" leaves the beans and the screen untouched. "离开" finishes the activity. After a successful submit the activity closes without any dialog.

A further edge case is an item with both stars and text. It is counted once, not twice, because the helper tests the two conditions with an or per bean. The count therefore matches the number of items with input, which is what the message claims.

@@ -4,8 +4,12 @@
  * into OrderGoodsBean. Each item is wrapped in a PublicEvaluateBean for the adapter, which holds
  * the star and text the user enters. submit reads those beans back, requires a star on each, and
  * posts the order id with one map per item.
+ * Pressing back while any item has a star or non-blank text asks for confirmation first, so the
+ * entered reviews are not thrown away by accident; with nothing entered, back leaves at once.
  */
 package com.ixvera.fishpeer.ui.mine.activity;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,8 +68,8 @@
         rlvEvaluate.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new PublicEvaluateAdapter(mContext);
         rlvEvaluate.setAdapter(mAdapter);
-        // The adapter owns these beans from here on; submit reads the same objects back through
-        // getList.
+        // The adapter owns these beans from here on; submit and the back confirmation read the
+        // same objects back through getList.
         mAdapter.refreshList(list);
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
@@ -102,7 +106,8 @@
                         StyledDialogUtils.getInstance().dismissLoading();
                         ToastUtils.show(mContext, msg);
                         // The screen closes only on success; on error or failure it stays open
-                        // with the entered reviews intact.
+                        // with the entered reviews intact. finish() is called directly so the
+                        // back confirmation is not shown after the reviews have been sent.
                         finish();
                     }
 
@@ -119,4 +124,40 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing entered needs no confirmation.
+        int filled = countFilledItems();
+        if (filled == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已评价" + filled + "件商品，离开后内容将不会保存，确定离开吗？")
+                .setNegativeButton("继续评价", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Counts the items that have a star or non-blank text. An item with both counts once.
+     */
+    private int countFilledItems() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PublicEvaluateBean bean : mAdapter.getList()) {
+            String content = bean.getContent();
+            boolean hasText = content != null && content.trim().length() > 0;
+            if (bean.getStar() > 0 || hasText) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
